Linking an existing EMR and creating a new one from a new-patient push do the same job: post a request, confirm the reply, then load the patient and open its detail screen. Today each carries its own copy of that flow, and the copies have drifted. After a successful link, the new-patient screen closes before the patient record arrives. If that record then fails to load, the user is left with nothing. Creating does not do this. Both actions should behave the same way and keep the same toasts. The screen should close only once the patient detail screen opens.

The two public entry points, combineEMR and createEMR, each build a NewPatientPostBean, serialize it with Gson, create a Retrofit instance against Constant.BASE_URL, and wrap the JSON in a RequestBody with the "application/json; charset=utf-8" media type. Each then calls createPatientEMR with its own method name and enqueues an anonymous Callback<NewPatientEMRBean>. From the Gson call to the closing of the enqueue, the two blocks are the same line for line, apart from three things: the method name ("relateEMR" or "createEMR"), the toast text ("合并成功" or "创建成功"), and one extra line in combineEMR.

That extra line is the real problem. In combineEMR's onResponse, once the reply passes RetrofitUtil.bodyIsNotNull and RetrofitUtil.verifyToken, the code shows the toast and calls getPatientData. It then immediately calls ActivityTaskManager.getInstance().removeActivity("WorkNewPersonActivity"). getPatientData only enqueues the "getPatient" request, so the removal happens before the patient reply has arrived. createEMR has no such line. It relies on getPatientData, which removes the same activity name only after its own reply is verified and after PatientCenterActivity has been started. The comment in combineEMR's callback and createEMR's javadoc both spell out this difference, so it is documented rather than hidden. Still, nothing in the code justifies it. Both actions end in the same getPatientData call, and the screen they close is the same one.

Take the case where the link succeeds but the patient fetch fails. Suppose relateEMR returns a verified body with some patient id, and the "getPatient" call then hits onFailure. Today the user sees "合并成功". The new-person screen is removed straight away, which probably finishes it. The fetch failure is only written to the log with tag "hz", and no patient screen ever opens. The user ends up wherever the back stack happens to lead, with no sign of where the linked record went. The same sequence through createEMR leaves the user on the new-person screen, because the only removal sits inside getPatientData's verified branch. For the same outcome, the two flows leave the user in different places.

Now take the case where everything succeeds. Today combineEMR calls removeActivity for "WorkNewPersonActivity" once in its own callback and again inside getPatientData after startActivity. The second call is probably a no-op in ActivityTaskManager, but it shows the flow was written twice and patched in one place. There is also a small ordering oddity. mContext is the WorkNewPersonActivity itself, since the activity constructs the model with this. By the time getPatientData's reply arrives, that activity may already be finishing, and mContext.startActivity is then called on it. That probably still works on Android, but it is not a state I want the normal success path to depend on.

The cause is simply the duplication. Two copies of about thirty lines invite exactly this kind of one-sided change. So I want one private method that owns the request and reply handling for both entry points. It takes the method name, the already built NewPatientPostBean and the success toast text. Inside it go the Gson serialization, the Retrofit and IPostRetrofit creation, the RequestBody construction, and the enqueue with the callback. That callback logs the success flag whenever a body exists, checks bodyIsNotNull and verifyToken, shows the given toast, and hands response.body().getPatient() to getPatientData. Its onFailure keeps the existing "失败" log line. It does not call removeActivity. Closing the screen stays the job of getPatientData alone.

I considered the smallest possible fix, which is just deleting the early removeActivity line in combineEMR. That fixes today's symptom but keeps the two near-identical callbacks. The next change to error handling or to the success toast would again have to be made twice. I also considered the opposite alignment: making createEMR close the screen early like combineEMR. That would spread the bad outcome described above to the create path, so it is the wrong direction. The existing comments in getPatientData already say the new-person screen should stay open after a failed check or a network failure, which argues for closing late in both flows.

I also considered moving the bean building into the shared method, by passing in the cancer and stage fields or a nullable set of them. The bean building is where the two requests genuinely differ, though. combineEMR's own comment stresses that leaving the cancer and stage fields unset is what separates it from createEMR. Building the bean in each public method keeps that difference where a reader will look for it. The shared method then takes the finished bean. The repeated cost is three lines, new NewPatientPostBean plus setToken and setPushId, which I can accept.

What goes on the wire does not change. Each public method still fills its bean exactly as before and hands it on. The shared method serializes it with the same new Gson().toJson call, so for the same inputs the JSON bodies for "relateEMR" and "createEMR" are byte for byte what they are today. The media type string, the endpoint names, and the use of createPatientEMR with a NewPatientEMRBean reply all stay as they are. The server sees no difference.

The toast text has to reach the anonymous callback, so the parameter is declared final. The file already uses fields from inside anonymous classes, and declaring the parameter final keeps it compiling under older Java language levels as well. mContext is still cast to Activity for ToastUtil on the success path, the same as now. The class comment's note that mContext must be an Activity stays true. The WorkNewPersonActivity caller still constructs the model with this and calls combineEMR() and createEMR(mCancer, mStageResult, mStageCategory, mStageValue) with unchanged signatures, so nothing outside the class needs to change.

Several comments become false and need fixing. The class header says each method posts to its endpoint, and should now also say that both go through the shared method. It should also say that the new-person screen closes only after getPatientData has started PatientCenterActivity. createEMR's javadoc currently says "Unlike combineEMR, this callback removes no activity itself". That contrast no longer exists, so the javadoc should say the reply is handled exactly as for combineEMR. The comment above removeActivity in getPatientData should add that this is now the only place that closes the screen, for both entry points. The comment in combineEMR's callback about early removal disappears along with that callback. The comment about logging the success flag before the token check moves into the shared callback unchanged.

The one change a user will notice is on the link path. After a successful link whose patient fetch is rejected or fails on the network, the new-person screen now stays open instead of vanishing. This matches what already happens after a create, and it is the behaviour the task asks for. On the fully successful path the user sees the same toast, and then PatientCenterActivity opens with the same "patient_data" extra. The screen is removed once instead of twice. On any failure of the EMR request itself, both paths behave as they do today: a log line and nothing else.

A test should run both entry points against a stubbed server. It should first check that the request bodies posted to "relateEMR" and "createEMR" carry the same JSON as today for a given pushId, token and set of stage values. Then it should check the closing rule. With a verified EMR reply followed by a failing "getPatient" call, removeActivity("WorkNewPersonActivity") must not be called for either entry point. With a verified EMR reply followed by a verified patient reply, it must be called exactly once, after startActivity, and with the matching toast text for each path.

deleteSingleData has nothing to do with the network flow and stays as it is. The shared method is private, so the public surface of the class is unchanged.

@@ -2,9 +2,10 @@
  * Creates or links an electronic medical record for a new-patient push, then opens that patient's
  * detail screen. The constructor keeps the push whose pushId both EMR requests send, and takes the
  * greenDAO session from SettingApplication for local deletes. combineEMR posts to "relateEMR" and
- * createEMR posts to "createEMR" with the chosen cancer and stage fields. On a verified reply,
- * both pass the returned patient id to getPatientData, which fetches the full PatientBean and
- * starts PatientCenterActivity. mContext must be an Activity, because the success paths cast it
+ * createEMR posts to "createEMR" with the chosen cancer and stage fields, both through postEMR.
+ * On a verified reply, both pass the returned patient id to getPatientData, which fetches the full
+ * PatientBean, starts PatientCenterActivity and only then closes the new-person screen. mContext
+ * must be an Activity, because the success paths cast it
  * for ToastUtil. deleteSingleData touches only the local database and sends nothing.
  */
 package com.fenmefen.tumourhelper.model;
@@ -71,45 +72,14 @@
         NewPatientPostBean newPatientPostBean = new NewPatientPostBean();
         newPatientPostBean.setToken(mCache.getAsString("user"));
         newPatientPostBean.setPushId(mData.getPushId());
-        String json = new Gson().toJson(newPatientPostBean);
-
-        Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
-        IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
-        //生成请求体
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        //发送请求
-        iPostRetrofit.createPatientEMR("relateEMR", requestBody).enqueue(new Callback<NewPatientEMRBean>() {
-            @Override
-            public void onResponse(Call<NewPatientEMRBean> call, Response<NewPatientEMRBean> response) {
-                // The success flag is logged whenever a body exists, before the token check, so
-                // rejected replies show up in the log too.
-                if (response.body() != null) {
-                    Log.v("hz", "请求成功" + response.body().getSuccess());
-                }
-                // On a verified reply, the patient fetch is enqueued and the
-                // "WorkNewPersonActivity" entry is removed straight away, before the patient reply
-                // arrives; getPatientData removes the same name again when its own reply passes.
-                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
-                    //获取返回结果
-                    ToastUtil.showToast((Activity) mContext, "合并成功");
-                    getPatientData(response.body().getPatient());
-                    ActivityTaskManager.getInstance().removeActivity("WorkNewPersonActivity");
-                }
-            }
-
-            //回调失败
-            @Override
-            public void onFailure(Call<NewPatientEMRBean> call, Throwable t) {
-                Log.v("hz", "失败" + t);
-            }
-        });
+        postEMR("relateEMR", newPatientPostBean, "合并成功");
     }
 
     /**
      * Sends the caller's cancer, stage, stage category and stageKeys along with the token and
-     * pushId; Gson writes stageKeys as a JSON array. Unlike combineEMR, this callback removes no
-     * activity itself, so the screen is closed only when the patient fetch in getPatientData
-     * passes its checks.
+     * pushId; Gson writes stageKeys as a JSON array. The reply is handled by postEMR exactly as for
+     * combineEMR, so the screen is closed only when the patient fetch in getPatientData passes
+     * its checks.
      */
     public void createEMR(String cancer, String stage, String stageCategory, List<String> stageKeys) {
         NewPatientPostBean newPatientPostBean = new NewPatientPostBean();
@@ -119,35 +89,7 @@
         newPatientPostBean.setCancer(cancer);
         newPatientPostBean.setStage(stage);
         newPatientPostBean.setStageKeys(stageKeys);
-        String json = new Gson().toJson(newPatientPostBean);
-
-        Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
-        IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
-        //生成请求体
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        //发送请求
-        iPostRetrofit.createPatientEMR("createEMR", requestBody).enqueue(new Callback<NewPatientEMRBean>() {
-            @Override
-            public void onResponse(Call<NewPatientEMRBean> call, Response<NewPatientEMRBean> response) {
-                if (response.body() != null) {
-                    Log.v("hz", "请求成功" + response.body().getSuccess());
-                }
-                if (RetrofitUtil.bodyIsNotNull(response) &&
-                        RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
-                    //获取返回结果
-                    ToastUtil.showToast((Activity) mContext, "创建成功");
-                    // The patient id comes from the EMR reply, so the detail screen always shows
-                    // the record the server just created.
-                    getPatientData(response.body().getPatient());
-                }
-            }
-
-            //回调失败
-            @Override
-            public void onFailure(Call<NewPatientEMRBean> call, Throwable t) {
-                Log.v("hz", "失败" + t);
-            }
-        });
+        postEMR("createEMR", newPatientPostBean, "创建成功");
     }
 
     /**
@@ -175,8 +117,9 @@
                     // accepts it only because it is Serializable or Parcelable.
                     intent.putExtra("patient_data", response.body());
                     mContext.startActivity(intent);
-                    // Removal happens only on a verified reply; after a network failure or a
-                    // failed check, the new-person screen stays open and the error is only logged.
+                    // This is the only place that closes the new-person screen, for both combineEMR
+                    // and createEMR. Removal happens only on a verified reply; after a network
+                    // failure or a failed check, the screen stays open and the error is only logged.
                     ActivityTaskManager.getInstance().removeActivity("WorkNewPersonActivity");
                 }
             }
@@ -186,6 +129,48 @@
              */
             @Override
             public void onFailure(Call<PatientBean> call, Throwable t) {
+                Log.v("hz", "失败" + t);
+            }
+        });
+    }
+
+    /**
+     * Posts an EMR request for both combineEMR ("relateEMR") and createEMR ("createEMR"). On a
+     * verified reply it shows successMessage and hands the returned patient id to getPatientData;
+     * the new-person screen is left open until that fetch passes its own checks.
+     * @param method         接口名
+     * @param postBean       请求内容
+     * @param successMessage 成功时的提示
+     */
+    private void postEMR(String method, NewPatientPostBean postBean, final String successMessage) {
+        String json = new Gson().toJson(postBean);
+
+        Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
+        IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
+        //生成请求体
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        //发送请求
+        iPostRetrofit.createPatientEMR(method, requestBody).enqueue(new Callback<NewPatientEMRBean>() {
+            @Override
+            public void onResponse(Call<NewPatientEMRBean> call, Response<NewPatientEMRBean> response) {
+                // The success flag is logged whenever a body exists, before the token check, so
+                // rejected replies show up in the log too.
+                if (response.body() != null) {
+                    Log.v("hz", "请求成功" + response.body().getSuccess());
+                }
+                if (RetrofitUtil.bodyIsNotNull(response) &&
+                        RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
+                    //获取返回结果
+                    ToastUtil.showToast((Activity) mContext, successMessage);
+                    // The patient id comes from the EMR reply, so the detail screen always shows
+                    // the record the server just created or linked.
+                    getPatientData(response.body().getPatient());
+                }
+            }
+
+            //回调失败
+            @Override
+            public void onFailure(Call<NewPatientEMRBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
             }
         });
